Every style getter on the chart axis style walks the child classifications again, comparing symbolic names from the start, even though the answer does not change between calls. Charts probably ask for these styles repeatedly while drawing, so the repeated walks are wasted work on a hot path.

Repeated style lookups on one instance should not rescan the children. Each getter must still return the first matching direct child, or null. JSON and parcel contents must stay as they are. Children may be treated as fixed after the first lookup, and null entries among them may be passed over.

The four getters, getValueStyles, getAxisLineStyles, getBaseLineStyles and getValueLabelStyles, each run find over childClassifications with a literal symbolic name. Every call starts at the first child, allocates an iterator and compares strings until it hits a match or runs out. Nothing is remembered, so the second call for the same style costs exactly what the first one did, and a style that is absent always costs a full walk.

That matters because of when styles are read. AxisClsDelegate obtains the style child and casts it to ChartAxisStyle, so this object is what axis code works with. I infer that the drawing code then asks for line and label styles many times, probably per redraw or per axis item, though that still has to be checked. The lists are likely short, so a single lookup is cheap; the waste lies in the repetition and in the small allocation that comes with each walk.

Take children whose symbolic names are value_label, axis_line, value, in that order. Today getValueStyles reads three names, getAxisLineStyles two, getBaseLineStyles three before giving null, and getValueLabelStyles one. That is nine reads for one round of the four getters, and nine more for every further round. With a single pass that sorts the children into four slots, the first getter called reads three names and every later call reads none. The results are the same: the third child, the second, null, and the first.

So I want a small index object with one slot per style, built on the first lookup and kept on the instance. A general map from symbolic name to child would also work, but it would hash a string on each call and hold entries nobody asks this class for. The set of names is fixed by the four getters, so four plain properties are both smaller and faster. Remembering each getter's result separately is the other obvious option, but it needs a marker to tell "not looked up yet" from "looked up and absent". One nullable reference to a finished index makes that distinction by itself.

How the index is created needs care because of Gson. When a class has no no-argument constructor, which is probably the case here, Gson allocates the instance without running constructors or property initialisers. A lazy delegate, or an index built eagerly in an initialiser, would then be left as a null field on exactly the instances that come from JSON, and the first getter would crash. A nullable field that starts as null and is filled on demand is correct either way, because null is also what an uninitialised field holds.

The field must also stay out of the data. Gson skips transient fields by default, so marking it @Transient keeps it out of both reading and writing JSON. The parcel side is written by hand in writeToParcel, whose order has to match what the constructor reads, so the index simply does not appear there. An instance restored from a parcel starts without one and builds it at its first lookup. I say so in the comment on writeToParcel, so that nobody later adds it to the stream and shifts the fields after it.

Duplicates need attention, since find returns the first match while a plain assignment in a loop would keep the last. Each slot is therefore only filled while it is still null. With two children both named value, getValueStyles gives the first one now and must go on doing so. Only direct children are considered, as before, and children with any other symbolic name fall through the when without effect.

Null entries are the one place where a single pass could behave worse. Gson can put a null into a list whatever the Kotlin element type says. With value followed by a null entry, getValueStyles succeeds today because find stops before reaching the null, whereas a full pass that dereferenced every entry would fail. I let the index take a list of nullable elements and skip nulls. The consequence is that getBaseLineStyles on that same list, which throws a NullPointerException today, now returns null. That is a visible difference, but only in the lenient direction, and it fits what the getter already promises for a style that is not there.

Remembering the answer also assumes the children stop changing once they have been read. If someone altered the underlying list, or a child's symbolic name, after the first lookup, today's getters would notice and the new ones would not. A style tree filled from JSON or a parcel is most likely never edited afterwards, so I accept this and state it in the getters' comment. When there is no child list at all, the getters return null and no index is created.

I do not want a lock on a path that exists to be fast. The index exposes only read-only properties assigned during construction, so another thread that sees the reference also sees completed slots. Two threads arriving together may each build an index, but both come from the same children and hold the same answers, so whichever is stored last does no harm. The price of the approach is one extra small object per instance that is actually queried, and a first lookup that walks the whole list even when its own match comes early.

A test should pin the first match among duplicates, null for an absent style, null for a missing child list, and a null entry placed after a match. It should count symbolic name reads on stub children, to show that a second round of getters adds none. It should also load an instance through Gson, call the getters, and check that serialising it afterwards gives the same JSON as before the lookups. A parcel round trip made after a lookup would cover the remaining path.

@@ -2,7 +2,8 @@
  * Holds the style sub-tree of a chart axis as a classification that Gson maps from JSON and that
  * Android passes between components as a Parcel. The serialized keys fill private fields, which
  * the Classification overrides expose under their interface names, while name and
- * valueSymbolicName always report null.
+ * valueSymbolicName always report null. The style getters share an index of the children that is
+ * built on first use and is part of neither the JSON nor the Parcel.
  */
 package co.galtefen.alsma.data.model.classification.chart
 
@@ -45,6 +46,14 @@
         source.readString()
     )
 
+    /**
+     * Built by the first style lookup. Transient keeps it out of the JSON. It has to stay a plain
+     * nullable field: Gson may create instances without running initialisers, which would leave a
+     * lazy delegate unset.
+     */
+    @Transient
+    private var styleIndex: StyleIndex? = null
+
     override val id get() = axisId
 
     override val name: String? get() = null
@@ -67,21 +76,31 @@
 
     /**
      * Each style getter returns the first direct child with the given symbolic name, or null when
-     * none matches or children is null.
+     * none matches or children is null. The children are scanned once, by the first getter called;
+     * changes made to them after that are not seen.
      */
-    fun getValueStyles() = childClassifications?.find { it.classificationSymbolicName == "value" }
+    fun getValueStyles() = resolveStyles()?.value
 
-    fun getAxisLineStyles() = childClassifications?.find { it.classificationSymbolicName == "axis_line" }
+    fun getAxisLineStyles() = resolveStyles()?.axisLine
 
-    fun getBaseLineStyles() = childClassifications?.find { it.classificationSymbolicName == "base_line" }
+    fun getBaseLineStyles() = resolveStyles()?.baseLine
 
-    fun getValueLabelStyles() = childClassifications?.find { it.classificationSymbolicName == "value_label" }
+    fun getValueLabelStyles() = resolveStyles()?.valueLabel
+
+    /**
+     * Needs no lock: threads that race here build equivalent indexes, and either may be kept.
+     */
+    private fun resolveStyles(): StyleIndex? {
+        val items = children ?: return null
+        return styleIndex ?: StyleIndex(items).also { styleIndex = it }
+    }
 
     override fun describeContents() = 0
 
     /**
      * Writes id, valueId and valueRaw through their overriding getters, which return axisId,
-     * axisValueId and axisValue, so the stream matches the constructor's reads.
+     * axisValueId and axisValue, so the stream matches the constructor's reads. The style index
+     * is not written; a restored instance builds its own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -94,6 +113,37 @@
         dest.writeParcelable(valueRaw, flags)
         dest.writeParcelable(value_ml, flags)
         dest.writeString(value_url)
+    }
+
+    /**
+     * The first child for each style name, collected in a single pass. Elements are nullable
+     * because Gson can place nulls in the list; such entries are skipped.
+     */
+    private class StyleIndex(children: List<Classification?>) {
+
+        val value: Classification?
+        val axisLine: Classification?
+        val baseLine: Classification?
+        val valueLabel: Classification?
+
+        init {
+            var firstValue: Classification? = null
+            var firstAxisLine: Classification? = null
+            var firstBaseLine: Classification? = null
+            var firstValueLabel: Classification? = null
+            for (child in children) {
+                when (child?.classificationSymbolicName) {
+                    "value" -> firstValue = firstValue ?: child
+                    "axis_line" -> firstAxisLine = firstAxisLine ?: child
+                    "base_line" -> firstBaseLine = firstBaseLine ?: child
+                    "value_label" -> firstValueLabel = firstValueLabel ?: child
+                }
+            }
+            value = firstValue
+            axisLine = firstAxisLine
+            baseLine = firstBaseLine
+            valueLabel = firstValueLabel
+        }
     }
 
     /**
